The archiver configuration can list the priors of a keyword, but it cannot say which name the keyword was archived under at a given time, or which names cover a given span. Whoever reads history across a renaming has to work that out from the raw list, and a keyword without priors fails with an exception. I want to ask for the names over a span, each with its part of it, and for the name and the prior devices at one time. Where no prior applies, the keyword itself is the answer. Existing lookups must behave as before.

The priors of a keyword say that its data sits under an older name for some span of seconds. That matters mostly when somebody reads history: to fetch a stretch of data that crosses a renaming, one has to know which name to ask for in which part of the stretch. Today getKeywordPriorRecords(ctx, keyword) hands back the stored entries and stops there. Picking the right one, clipping it to the wanted range and filling the rest with the current name is left to every reader.

The second obstacle is the exception. When the archiver returns no rows, the method throws an IOException saying that the keyword is not yet registered. For an editor of priors that is a sensible message, because the question there is about the registration itself. For a history question it is the wrong answer: a keyword that never changed its name is the ordinary case, and its archived name is simply the keyword.

The prior keyword editor calls the two-argument getKeywordPriorRecords and the device lookup with three strings, so I must not turn the exception into an empty array there. I split the reading from the check instead. A private readPriors fetches and parses the rows and may return an empty array, while the public method calls it, throws the same text when the array is empty, and otherwise returns the entries in the same order. The new lookups go to readPriors directly.

I considered having the new lookups call the public method and catch the IOException. That would be wrong, because read also raises an IOException when the archiver refuses or cannot be reached, and the two cases could only be told apart by message text. A network failure would then look like a keyword that has never been renamed, and the caller would quietly read data under the wrong name. With the split, a real failure still travels up as an IOException.

For a span I add getKeywordNames(ctx, keyword, start, stop). It returns NAME64DBLDBL entries, the same type the priors already use, since a name with two doubles is exactly what is needed. The pieces come oldest first and cover the range from start to stop without holes or overlaps: parts covered by a prior carry the older name, everything else carries the keyword. A reader can then fetch each piece and join the results in order.

Take a keyword TEMP with the priors TMP from 1000 to 2000 and T_OLD from 0 to 1000, stored in that order. The present lookup gives those two entries as they stand, and the caller has to do the rest. Asking the new one for 500 to 2500 gives T_OLD from 500 to 1000, TMP from 1000 to 2000 and TEMP from 2000 to 2500. For a keyword with no rows at all, the present lookup throws, while the new one gives a single piece, the keyword from 500 to 2500.

Nothing in the stored table promises an order, so both new lookups sort by the start of the span. They sort the array that readPriors has just built, so the existing method is not affected and the editor keeps the archiver's order. Arrays.sort is stable for objects, which means that two priors with the same start stay in the archiver's order and the result is predictable.

Overlapping priors are possible, because the setter writes whatever spans it is given. I let the one that starts first hold until its end, and the next one takes over from there. With A from 0 to 1500 and B from 1000 to 2000, a request for 0 to 2500 gives A up to 1500, B from 1500 to 2000, and the keyword for the remainder. A prior that lies wholly inside an earlier one contributes nothing. Rejecting such configurations would be stricter, but a reader of history is better served by an answer than by a refusal.

For a single time I count the start as inside the span and the stop as outside, so that a time on a boundary belongs to exactly one name. In the TEMP example, 1000 gives TMP rather than T_OLD, and 2000 gives TEMP. The lookup takes the first prior by start that contains the time, which agrees with the span version: for A and B above, 1200 gives A and 1700 gives B in both. A prior whose stop is not after its start never matches in either.

The devices follow the same question, because a prior name has its own device list. The existing device lookup wants the prior's name, so I add a variant taking a time, which finds the prior first and then asks for its devices. When no prior applies it returns an empty array. I decide this from whether a prior was found and not by comparing names, so a prior that carries the same name as the keyword but different devices still works. That is why priorAt returns the whole entry or null instead of a string.

The name in an entry gets trimmed before use, as the setter already does when it writes priors, so a padded name does not reach the caller or the device request. The keyword goes into a NAME64DBLDBL for the parts without a prior. That type probably has a limit on the length of its name, which a longer keyword would meet, but prior names live with the same limit already.

A range whose stop is not after its start yields no pieces, and this needs no special check: every prior is skipped because its clipped part is empty, and the closing test t < stop fails as well. One thing still has to be checked with real configurations, namely whether anybody stores a stop of zero to mean an open end. The existing comment speaks only of the span a name was archived under, so I take both numbers literally.

A test should pin down the TEMP example including the unsorted input, a range lying entirely inside one prior, a gap between two priors that falls back to the keyword, and the overlap case. It should check the times 1000 and 2000 on the boundaries, the empty device list where no prior applies, and the single piece for a keyword without priors. It should also confirm that the two-argument getKeywordPriorRecords still throws its message for such a keyword and keeps the archiver's order otherwise.

@@ -5,16 +5,24 @@
 import de.pellerio.tine.types.NAME64DBLDBL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The configuration of a context's central archiver (server ARCHIVER): its data-acquisition
  * records, the key files naming their columns, the filters, the inputs of records, and the
- * keyword priors (archived names that replace older ones over a time span, with their devices).
+ * keyword priors (archived names that replace older ones over a time span, with their devices),
+ * which can also be resolved to the names and devices that apply at a time or over a span.
  * Readers throw IOException when the archiver cannot be reached or refuses; setters return the
  * completion code.
  */
 public final class TArchiver
 {
+	/** Orders priors by the start of their span. */
+	private static final Comparator<NAME64DBLDBL> BY_START = Comparator.comparingDouble(p -> p.d1val);
+
 	private TArchiver() {}
 
 	private static String archiver(String ctx) { return "/" + ctx + "/ARCHIVER"; }
@@ -74,8 +82,15 @@
 	/** The priors of a keyword: the older name with the span (s) it was archived under it. */
 	public static NAME64DBLDBL[] getKeywordPriorRecords(String ctx, String keyword) throws IOException
 	{
+		NAME64DBLDBL[] p = readPriors(ctx, keyword);
+		if (p.length == 0) throw new IOException("keyword " + keyword + " not yet registered");
+		return p;
+	}
+
+	/** The priors of a keyword in the archiver's order; empty if it has none. */
+	private static NAME64DBLDBL[] readPriors(String ctx, String keyword) throws IOException
+	{
 		String[] r = read(ctx, "PRIORS", keyword);
-		if (r.length == 0) throw new IOException("keyword " + keyword + " not yet registered");
 		NAME64DBLDBL[] p = new NAME64DBLDBL[r.length];
 		for (int i = 0; i < r.length; i++)
 		{
@@ -85,11 +100,54 @@
 		return p;
 	}
 
+	/**
+	 * The names a keyword was archived under from start to stop (s), oldest first, each with its
+	 * part of that span: the older name where a prior applies, the keyword itself elsewhere. Where
+	 * priors overlap, the one that starts first holds until its end. Empty if stop is not after start.
+	 */
+	public static NAME64DBLDBL[] getKeywordNames(String ctx, String keyword, double start, double stop) throws IOException
+	{
+		NAME64DBLDBL[] priors = readPriors(ctx, keyword);
+		Arrays.sort(priors, BY_START);
+		List<NAME64DBLDBL> names = new ArrayList<NAME64DBLDBL>();
+		double t = start;
+		for (NAME64DBLDBL p : priors)
+		{
+			double from = Math.max(t, p.d1val);
+			double to = Math.min(stop, p.d2val);
+			if (from >= to) continue;
+			if (from > t) names.add(new NAME64DBLDBL(keyword, t, from));
+			names.add(new NAME64DBLDBL(p.getName().trim(), from, to));
+			t = to;
+		}
+		if (t < stop) names.add(new NAME64DBLDBL(keyword, t, stop));
+		return names.toArray(new NAME64DBLDBL[0]);
+	}
+
 	public static int setKeywordPriorRecords(String ctx, String keyword, NAME64DBLDBL[] priors)
 	{
 		StringBuilder sb = new StringBuilder(keyword).append('\n');
 		for (NAME64DBLDBL p : priors) sb.append(ServiceRecords.row(p.getName().trim(), p.d1val, p.d2val)).append('\n');
 		return ServiceRecords.write(archiver(ctx), "PRIORS", sb.toString());
+	}
+
+	/** The name a keyword was archived under at the given time (s): the keyword itself if no prior applies. */
+	public static String getKeywordName(String ctx, String keyword, double time) throws IOException
+	{
+		NAME64DBLDBL p = priorAt(ctx, keyword, time);
+		return p != null ? p.getName().trim() : keyword;
+	}
+
+	/** The prior that applies at the given time (its start belongs to it, its stop does not), or null. */
+	private static NAME64DBLDBL priorAt(String ctx, String keyword, double time) throws IOException
+	{
+		NAME64DBLDBL[] priors = readPriors(ctx, keyword);
+		Arrays.sort(priors, BY_START);
+		for (NAME64DBLDBL p : priors)
+		{
+			if (time >= p.d1val && time < p.d2val) return p;
+		}
+		return null;
 	}
 
 	/** The devices of a prior name (of a keyword) with their aliases. */
@@ -103,6 +161,14 @@
 			k[i] = new KeyAliasPair(c[0], c.length > 1 ? c[1] : "");
 		}
 		return k;
+	}
+
+	/** The devices of the prior that applies to a keyword at the given time (s); empty if none applies. */
+	public static KeyAliasPair[] getKeywordPriorDevices(String ctx, String keyword, double time) throws IOException
+	{
+		NAME64DBLDBL p = priorAt(ctx, keyword, time);
+		if (p == null) return new KeyAliasPair[0];
+		return getKeywordPriorDevices(ctx, keyword, p.getName().trim());
 	}
 
 	public static int setKeywordPriorDevices(String ctx, String prior, KeyAliasPair[] pairs)
